In the mushroom soup recipe, the page the cook has reached exists only while the screen does. When the activity is recreated, for example after a rotation, the recipe is back at its title image and the cook has to press next through every step again. Nothing on screen says which step is showing or that an end has been reached, and reaching a distant step takes one press per page. Keep the page across recreation, show the position in the toolbar, make the unusable arrow visibly inactive at either end, and let a tap on the picture jump to any step.

The position in the recipe is held by Counter, a local variable in onCreate that starts at 1 and is captured by the back and next listeners. That is enough to make the two arrows agree with each other, but the variable belongs to one run of onCreate. When the activity is recreated, onCreate runs again, a new Counter starts at 1, and nothing carries the old value over.

Take a cook on the third step. Counter is 4 and the image is mushroomsoup3. The phone is turned and Counter is 1 again, while the ImageView presumably shows whatever the layout gives it, probably the title picture. Pressing next makes Counter 2 and shows mushroomsoup1, so the cook has to page forward through pictures already dealt with. With the page kept, the same turn restores 4, shows mushroomsoup3, and the next press goes to 5 and mushroomsoup4.

The second weakness is at the ends. On page 11 the increment is skipped, but the chain still runs and sets mushroomsoup10 again, so the press looks as if it did nothing. Page 1 behaves the same way with back and the title image. The clamping is right; what is missing is any sign that there is nowhere further to go. In between, nothing in either listener tells the cook which step is showing.

All of this comes from one cause: there is no single place that knows what showing a page means. The mapping from page to drawable is written out twice, eleven branches each time, and restoring a page would need a third copy. So I want the page in a field of the activity and one method, showPage, that moves it, draws the picture and updates everything that depends on the position.

The mapping becomes an array of drawable ids in reading order. Page n is entry n-1, which keeps the existing numbering: 1 is mushroomsouptitle, 2 is mushroomsoup1, and 11 is mushroomsoup10. I keep counting from 1 so the numbers still mean what they mean in the current listeners. The number of pages then follows from the array, so the upper limit no longer has to be repeated as a literal.

showPage clamps its argument to the range from 1 to the array's size. The back listener asks for currentPage - 1 and the next listener for currentPage + 1, and neither needs its own bound. It also means a restored number that no longer fits, say because a later version of the recipe has fewer pictures, lands on a valid page instead of indexing outside the array.

For keeping the page I use the saved instance state. Holding it in a companion object would survive rotation but not the process being killed, and it would leak the position into the next visit. Shared preferences would bring the cook back to an old step days later, which nobody asks for here. The instance state covers both rotation and a killed process and disappears when the screen is finished. SoupPage and XmasPage both build a plain Intent for MushroomSoupRM, so they keep compiling as they are, and a fresh launch has no saved state and starts at page 1.

The restore has to happen after the toolbar has become the action bar and after the content view exists, because showPage touches both. I put it right after the arrows are wired, just before the home button is looked up. On a first launch this sets the title image explicitly. That is the same drawable back already sets on page 1, so it should match what the layout shows initially, though the layout is worth a quick look.

For the position I use the toolbar's subtitle, since a new text view would mean touching the layout. The title picture is not a step, so page 1 reads "Start of recipe" and page 4 reads "Step 3 of 10". Numbering it "page 4 of 11" would be simpler, but it would disagree with the drawable names and with how a cook counts.

At the ends I disable the arrow as well as fading it. A faded but live arrow would still take the press and redraw the same picture. Since showPage sets both arrows every time, an arrow that was switched off at an end comes back as soon as the page moves away, including after a jump from the chooser or a restore on the last page.

For jumping, tapping the picture opens a single-choice list of all pages with the current one checked. I considered swiping, but it still moves one page at a time and could compete with the navigation drawer's edge gesture. The appcompat AlertDialog fits because the activity already extends AppCompatActivity and its theme presumably suits it. The list is built from the same label method as the subtitle, so the two always read alike. Choosing row 7, counted from 0, shows page 8, which is mushroomsoup7 and reads "Step 7 of 10".

A dialog open while the activity is destroyed leaks its window. I keep a reference and dismiss it in onDestroy, which covers rotation and finishing alike. The chooser is not reopened after a rotation; the page underneath is restored, and opening the list again costs one tap. A quick double tap could open two dialogs, so the method returns early while one is showing.

The new texts sit in the Kotlin source because this change stays within the activity. They belong in string resources if the app is ever translated, and the label method is the only place that builds step texts. The class comment also has to stop describing a local counter shared by closures, since that will no longer be true.

A test should go to page 4, recreate the activity, and expect mushroomsoup3, the subtitle "Step 3 of 10", and next leading to page 5. It should also check that back is disabled on a fresh launch and next on page 11, that both are enabled on page 2, and that choosing the last row from the title page lands on mushroomsoup10. Recreating with the chooser open should leave no dialog behind. One thing to confirm by hand is that nothing in the layout lies over the picture and swallows the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a mushroom soup recipe as a sequence of images in one ImageView, paged by back and next
  * buttons, with a navigation drawer and an interstitial ad that may appear on exit. onCreate wires
- * everything. It starts loading the interstitial early, then registers click listeners that share
- * one local page counter captured by both closures. The home button draws a random number. Only
+ * everything. It starts loading the interstitial early, then registers click listeners that turn
+ * pages through showPage, the one place that moves the current page. The page is kept in the
+ * saved instance state, the toolbar subtitle names it, and tapping the image opens a list for
+ * jumping to any step. The home button draws a random number. Only
  * when it hits the chosen value and the ad has loaded does it show the ad and leave finishing to
  * the ad's close callback; otherwise it finishes at once. The drawer's home item returns to
  * RecipesMainPage, and back presses close an open drawer before leaving.
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
@@ -40,6 +43,35 @@
     private lateinit var mInterstitialAd: InterstitialAd
     lateinit var mAdView : AdView
 
+    /**
+     * Images in reading order. Page n shows entry n-1, so page 1 is the title image and every
+     * later page is a step.
+     */
+    private val pageImages = intArrayOf(
+        R.drawable.mushroomsouptitle,
+        R.drawable.mushroomsoup1,
+        R.drawable.mushroomsoup2,
+        R.drawable.mushroomsoup3,
+        R.drawable.mushroomsoup4,
+        R.drawable.mushroomsoup5,
+        R.drawable.mushroomsoup6,
+        R.drawable.mushroomsoup7,
+        R.drawable.mushroomsoup8,
+        R.drawable.mushroomsoup9,
+        R.drawable.mushroomsoup10
+    )
+
+    /** Page on screen, counted from 1. Only showPage writes it. */
+    private var currentPage = 1
+
+    /** The step chooser last opened, kept so that onDestroy can dismiss it. */
+    private var stepDialog: AlertDialog? = null
+
+    private companion object {
+        /** Key of the current page in the saved instance state. */
+        const val STATE_PAGE = "page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mushroom_soup_rm)
@@ -55,30 +87,13 @@
         // become ready; if it is not ready, the exit path simply finishes.
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
-        // Current recipe page: 1 is the title image, 2..11 are the steps
-        var Counter=1
         val back = findViewById<ImageView>(R.id.back)
         back.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
 
-                    // Decrement is clamped at 1, so back on the title page leaves Counter at 1 and
-                    // just re-sets the title image. Counter is a local var captured by both
-                    // listeners, so a change made here is seen by next as well. Page n from 2
-                    // upward shows drawable mushroomsoup(n-1); for example, Counter 4 shows
-                    // mushroomsoup3.
-                    if (Counter > 1) {--Counter}
-                    if (Counter==1) {findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.mushroomsouptitle)}
-                    else if (Counter==2) {findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.mushroomsoup1)}
-                    else if (Counter==3) {findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.mushroomsoup2)}
-                    else if (Counter==4) {findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.mushroomsoup3)}
-                    else if (Counter==5) {findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.mushroomsoup4)}
-                    else if (Counter==6) {findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.mushroomsoup5)}
-                    else if (Counter==7) {findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.mushroomsoup6)}
-                    else if (Counter==8) {findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.mushroomsoup7)}
-                    else if (Counter==9) {findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.mushroomsoup8)}
-                    else if (Counter==10) {findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.mushroomsoup9)}
-                    else if (Counter==11) {findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.mushroomsoup10)}
+                    // showPage clamps the page, so this never goes below the title page.
+                    showPage(currentPage - 1)
 
 
                 } }
@@ -91,20 +106,8 @@
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
 
-                    // Increment stops at 11, so on the last step next redraws mushroomsoup10
-                    // without moving; from 10, one press reaches 11.
-                    if (Counter <11) {++Counter}
-                    if (Counter==1) {findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.mushroomsouptitle)}
-                    else if (Counter==2) {findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.mushroomsoup1)}
-                    else if (Counter==3) {findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.mushroomsoup2)}
-                    else if (Counter==4) {findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.mushroomsoup3)}
-                    else if (Counter==5) {findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.mushroomsoup4)}
-                    else if (Counter==6) {findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.mushroomsoup5)}
-                    else if (Counter==7) {findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.mushroomsoup6)}
-                    else if (Counter==8) {findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.mushroomsoup7)}
-                    else if (Counter==9) {findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.mushroomsoup8)}
-                    else if (Counter==10) {findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.mushroomsoup9)}
-                    else if (Counter==11) {findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.mushroomsoup10)}
+                    // showPage clamps the page, so this never goes past the last step.
+                    showPage(currentPage + 1)
 
 
                 } }
@@ -113,6 +116,19 @@
 
 
 
+
+        val imageDisplay = findViewById<ImageView>(R.id.imageDisplay)
+        imageDisplay.setOnClickListener(
+            object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    showStepChooser()
+                }
+            }
+        )
+
+        // A fresh start has no saved state and opens on the title page; a recreated activity
+        // returns to the page that was on screen.
+        showPage(savedInstanceState?.getInt(STATE_PAGE, 1) ?: 1)
 
         val back_image = findViewById<FloatingActionButton>(R.id.fabhome)
         back_image.setOnClickListener(
@@ -178,6 +194,55 @@
 
     }
 
+
+    /** Shows the given page, clamped to the recipe's range, and updates subtitle and arrows. */
+    private fun showPage(page: Int) {
+        currentPage = page.coerceIn(1, pageImages.size)
+        findViewById<ImageView>(R.id.imageDisplay).setImageResource(pageImages[currentPage - 1])
+        supportActionBar?.subtitle = pageLabel(currentPage)
+        setArrowUsable(R.id.back, currentPage > 1)
+        setArrowUsable(R.id.next, currentPage < pageImages.size)
+    }
+
+    /** The title page is not a step, so page n from 2 upward is step n-1. */
+    private fun pageLabel(page: Int): String {
+        return if (page == 1) "Start of recipe" else "Step ${page - 1} of ${pageImages.size - 1}"
+    }
+
+    /** An arrow with nowhere to go is faded and ignores presses. */
+    private fun setArrowUsable(id: Int, usable: Boolean) {
+        val arrow = findViewById<ImageView>(id)
+        arrow.isEnabled = usable
+        arrow.alpha = if (usable) 1f else 0.3f
+    }
+
+    /** Lists all pages with the current one checked; choosing a row jumps there. */
+    private fun showStepChooser() {
+        // A quick double tap must not stack two dialogs.
+        if (stepDialog?.isShowing == true) return
+
+        val labels = Array(pageImages.size) { pageLabel(it + 1) }
+        stepDialog = AlertDialog.Builder(this)
+            .setTitle("Go to")
+            .setSingleChoiceItems(labels, currentPage - 1) { dialog, which ->
+                showPage(which + 1)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        stepDialog?.dismiss()
+        stepDialog = null
+        super.onDestroy()
+    }
 
     override fun onBackPressed()
     {
